The insertable shapes for spreadsheets are told apart only by their type string, and that string is what is sent when a user inserts one. If an entry in the list gets a blank type, or one already used by another entry, nothing says so: the list is handed out as normal and the mistake only appears later as a wrong or failed insertion. Please have such entries reported as warnings in the device log, with enough detail to find the faulty entry. The list itself, its order and its contents must stay as they are, and a sound list should log nothing.

getCellsShapes is a hand-kept table: each entry pairs a drawable with a bare string, and the function returns the array straight from arrayOf. The header comment says that the type string is what tells entries apart, and that a drawable's name need not match its type. So someone reading an entry cannot rely on the icon name to spot a wrong string, and the code never looks at the strings either. The add-shape fragment sends the type of the chosen shape with the insert event, so a bad string travels on from here with no trace of where it came from.

The likely slip is copying a line and changing only the drawable. Suppose the ic_shape_arrow entry carries "line" instead of "lineWithArrow". Today the call returns an array with "line" at positions 1 and 2 and says nothing, so the user probably taps an arrow and gets a plain line. With the check in place the same array comes back, and the log gains a warning reading: Shape at position 2 repeats type "line" of position 1. If instead the first entry has an empty string, today's result is equally silent, while the new lines log: Shape at position 0 has a blank type.

I want to do this where the table is built, because that is the one point where all the entries are present together. A check at insertion time would see a single shape and could not know that its type is shared. The constructor has the same limit, since it receives one res and one type. Throwing would be louder, but it would turn one bad entry into a crash of the whole shape list, which is out of proportion for a diagnostic. A warning through the platform's Log keeps the result intact and still reaches whoever is looking at the device log.

The message gives positions counted from zero, in the order in which the shapes are listed, so it leads straight to the entry. For a repeat it also names the first position holding the type, since either of the two may be the wrong one. I do not report the drawable: a resource id printed as a number helps little, and a drawable shared by two entries is not necessarily a mistake. I also leave the mismatch between icon name and type alone, because the header comment describes it as intended.

A few cases need a settled answer. Blank is tested before repetition, so two blank entries each give the blank message and neither is described as repeating the other. A type used three times gives two warnings, both pointing at the first use. Comparison is exact, so types that differ only in case count as different. I use isNullOrBlank because the type property is declared in Shape, and that call compiles whether or not it is nullable there. The lookup is a linear search for each entry, which does not matter for 24 short strings.

The function builds its array on every call, so a faulty table would warn on every call too. I accept that: a sound table stays quiet, and remembering that a warning was already given would add state to a function that has none. The returned array is still freshly built, so a caller may keep or alter it as the existing comment promises. Both that comment and the header need a sentence about the check, so that nobody takes the call for a plain constructor of objects.

Tests should pin down that getCellsShapes still returns 24 entries with "textRect" first and "cloudCallout" last, and that it logs no warning. The faulty cases cannot be reached through that fixed table, so I make the check internal, letting a test in the module pass a small array with a repeat or a blank. Such a test needs a stand-in for Log if it runs off the device, and how this project arranges that still has to be checked.

@@ -3,10 +3,12 @@
  * insertable shapes, each pairing a drawable with a shape type name. getCellsShapes builds its
  * array on every call, unlike the stored arrays in the other model classes. The type string is
  * what tells entries apart. A drawable's name need not match its type: the rhombus icon carries
- * "diamond", and the circle icon carries "ellipse".
+ * "diamond", and the circle icon carries "ellipse". An entry whose type is blank or repeated is
+ * reported to the log as a warning, but stays in the array.
  */
 package lib.editors.gcells.mvp.models.cells
 
+import android.util.Log
 import lib.editors.gbase.mvp.models.Shape
 
 /**
@@ -25,13 +27,16 @@
     }
 
     companion object {
+        private const val TAG = "CellsShape"
+
         /**
          * Each call creates 24 new CellsShape objects, so a caller may keep or alter the returned
          * array without affecting later calls. The array order is the order in which the shapes
-         * are listed.
+         * are listed. Each call also passes the array to logTypeProblems, which may write warnings
+         * but never changes the result.
          */
         fun getCellsShapes(): Array<CellsShape> {
-            return arrayOf(
+            val shapes = arrayOf(
                 CellsShape(lib.editors.gbase.R.drawable.ic_shape_text, "textRect"),
                 CellsShape(lib.editors.gbase.R.drawable.ic_shape_line, "line"),
                 CellsShape(lib.editors.gbase.R.drawable.ic_shape_arrow, "lineWithArrow"),
@@ -60,6 +65,26 @@
                 CellsShape(lib.editors.gbase.R.drawable.ic_shape_oval_callout, "wedgeEllipseCallout"),
                 CellsShape(lib.editors.gbase.R.drawable.ic_shape_cloud, "cloudCallout")
             )
+            logTypeProblems(shapes)
+            return shapes
+        }
+
+        /**
+         * Logs a warning for each entry whose type is blank, or equal to the type of an earlier
+         * entry. Positions in the messages count from zero in array order. A repeat also names the
+         * first position that holds the type, since either entry may be the wrong one. Nothing is
+         * logged when all types are distinct and not blank.
+         */
+        internal fun logTypeProblems(shapes: Array<CellsShape>) {
+            val types = shapes.map { it.type }
+            types.forEachIndexed { position, type ->
+                val first = types.indexOf(type)
+                if (type.isNullOrBlank()) {
+                    Log.w(TAG, "Shape at position $position has a blank type")
+                } else if (first < position) {
+                    Log.w(TAG, "Shape at position $position repeats type \"$type\" of position $first")
+                }
+            }
         }
     }
 
